Sprites speed up as the game goes on, but new sprites keep appearing at the same rate they had when generation last started. The generation period is fixed when generation starts, so the shorter delays earned at each sprite-count threshold only take effect after generation is stopped and started again, which usually means after a miss. The pace of new sprites should follow the difficulty while a game is running. Clearing the board should also put a running game straight back to the base rate. Stopping generation must still stop it for good, even if a tick is already queued.

Today `generateSprite` cancels any running `Timer` and schedules a new one with `scheduleAtFixedRate(..., 100, DEFAULT_DELAY_TIME - mExtraDelayTime)`. Its own comment admits the catch: the period is fixed at that moment, so later speed-ups apply only at the next call. `mExtraDelayTime` is recomputed inside `calculateExtraSpeed` each time `createSprite` runs, and that is the tick that crosses a threshold. The field comment says as much: the value is recomputed there but read only when the timer is scheduled. Sprite movement speeds up at once through `setExtraSpeed`, but the generation rate does not. As far as I know, the activity calls `generateSprite` only after a `clearSprite` and from its own restart path. In practice the period is therefore the 500 ms base for the whole game until something stops and restarts generation.

Three examples with concrete values. Start a game and let `mSpriteCounting` climb. When it reaches 10, `calculateExtraSpeed` breaks at i = 0, because 10 <= 10 < 30, and sets `mExtraDelayTime` to 50. The implied period is 450 ms, but the timer keeps ticking at 500. At count 35 the loop breaks at i = 1 and the delay is 100, so the intended period is 400 ms, and the game still ticks at 500. From 150 upward the loop runs five times, giving a delay of 250 and an intended period of 250 ms. The difficulty curve is only half there.

The fix I want is to notice when the implied period differs from the one the running timer uses, and reschedule right then. Running it from a fixed-rate timer suggests an alternative: keep one timer at a short base tick and skip ticks based on elapsed time. That would change the tick cadence everywhere and add timing state to the tick runnable, which now just checks `mGameState` and the threshold pause. Rescheduling keeps the existing model of one timer with one period and changes it only when the difficulty actually changes. That happens at most a handful of times per game, since `SPRITE_GENERATED_LEVEL` has only five real thresholds.

To compare against the running timer I need to remember its period, so I keep it in a new `mTimerPeriod` field. It holds 0 while no timer runs, and the constructor sets it explicitly, like the other counters there. The scheduling code moves out of `generateSprite` into a private `scheduleTimer(long initialDelay)`. That method cancels the old timer, stores `DEFAULT_DELAY_TIME - mExtraDelayTime` as the period, and schedules the same TimerTask body as before, unchanged. The task body still posts to `mHandler`, so `createSprites` still runs on the UI thread. A small `cancelTimer` helper holds the cancel-and-null sequence that is now duplicated in `generateSprite` and `stopGenerateSprite`, and it also resets `mTimerPeriod` to 0.

The check itself lives in `updateGenerationPeriod`. If generation is on and a timer exists, it compares the implied period with `mTimerPeriod` and calls `scheduleTimer(period)` when they differ. I call it at the end of `createSprites`, because `calculateExtraSpeed` has just run there through `createSprite`. `createSprites` returns early when every type is on screen, and in that case nothing was recomputed, so skipping the check is correct. On the paths that reach the end, a sprite has always been added: with a nonzero free count, the loop always finds the n-th absent type.

For the first tick after a reschedule I use the new period itself as the initial delay, not the 100 ms that `generateSprite` uses. The reschedule happens inside a tick, so the next tick should come one new period later. With the count at 10, the sprite is created at time t, and the next tick comes at t + 450 and then every 450 ms. Using 100 here would bunch two ticks together at each threshold. `generateSprite` keeps its 100 ms start, so how a game starts does not change.

Threads are the part that needs care. `generateSprite` and ticks run on the UI thread. `stopGenerateSprite`, however, is what the activity calls from its `onMissedSprite` listener. A miss can come from a sprite callback, which is probably invoked while the loop thread draws. So a stop could interleave with a tick's reschedule and leave a fresh timer running after the game thought generation had stopped. I add a private lock object, `mTimerLock`, next to `mTimer`. `generateSprite`, `stopGenerateSprite` and `updateGenerationPeriod` take this lock around their timer work, and `scheduleTimer` and `cancelTimer` are only called with it held. Inside the lock, `updateGenerationPeriod` first checks `mIsGeneratingSprite` and `mTimer != null`. A stop therefore can never be undone by a reschedule that runs after it.

A related edge: cancelling a `Timer` does not remove runnables it has already posted to `mHandler`. After a reschedule, one stale tick may still run `createSprites` shortly afterwards. That is the same thing that can happen today when `generateSprite` replaces a timer, and it adds at most one sprite, which the absent-type logic keeps valid. After a stop, a stale tick can still reach `createSprites`, as it can today. With the new guard, its call to `updateGenerationPeriod` returns without scheduling anything.

`clearSprite` resets `mSpriteCounting` and `mExtraDelayTime` to 0, and its comment promises the next game restarts at base speed and period. If the timer is still running when the board is cleared, it would keep the shortened period. The next `createSprites` would correct it, since count 1 gives a delay of 0 and a period of 500, which differs from the running one. I would rather apply it at once, so `clearSprite` also calls `updateGenerationPeriod()`, and I extend its comment to say a running timer drops back to the base period immediately. The activity calls `clearSprite` and then `generateSprite`. That may now reschedule twice in a row, which is harmless, because the second call replaces the first timer and starts after 100 ms as before.

The period can never reach zero or below, which `scheduleAtFixedRate` would reject. `calculateExtraSpeed` breaks at the latest at i = 4 for counts below 100000, so `mExtraDelayTime` tops out at 250 and the shortest period is 250 ms. Counts of 100000 and above would already index past the array in `calculateExtraSpeed`. Nothing in this change touches that path.

Three comments become false and need mending. The field comment on `mExtraDelayTime` no longer holds, because its value is now read after every `createSprites`. The `generateSprite` comment should describe the period following difficulty instead of saying speed-ups wait for the next call. The `clearSprite` comment gets the sentence about the immediate reset. The public surface stays the same: `generateSprite`, `stopGenerateSprite`, `isGeneratingSprite`, `clearSprite` and the rest keep their signatures. Every existing caller still compiles and behaves as before, except that the rate of new sprites now rises during a game.

A test should pin down several things. After enough `createSprites` calls to reach a count of 10, the running period is 450 ms. At 30 it is 400 ms. After `clearSprite` with generation on, it is back to 500. After `stopGenerateSprite`, a further tick leaves no timer and a period of 0. `mTimerPeriod` is private, so the test needs reflection or a package-private accessor. The existing activity test, which loops on `isGeneratingSprite()` and `totalSprite()`, should simply run somewhat faster once thresholds are crossed.

@@ -72,6 +72,11 @@
 	private Bitmap[][] mSpriteBitmaps;
 	private boolean isGameStarted = false;
 	private Timer mTimer = null;
+	/**
+	 * Guards mTimer and mTimerPeriod: generation is started and rescheduled on the UI thread but
+	 * may be stopped from a listener callback, possibly running on another thread.
+	 */
+	private final Object mTimerLock = new Object();
 	private final Handler mHandler = new Handler();
 	/**
 	 * The generation timer adds sprites only while this is 1.
@@ -92,9 +97,14 @@
 	 */
 	private int mSpriteCounting;
 	/**
-	 * Recomputed in calculateExtraSpeed but read only when generateSprite schedules the timer.
+	 * Recomputed in calculateExtraSpeed; after each createSprites the period it implies is
+	 * compared with mTimerPeriod and the generation timer is rescheduled when they differ.
 	 */
 	private int mExtraDelayTime;
+	/**
+	 * Period in ms the running generation timer was scheduled with, or 0 while no timer runs.
+	 */
+	private long mTimerPeriod;
 	private final int screenWidth;
 	private final int screenHeight;
 	private final int spriteWidthHeight;
@@ -117,6 +127,7 @@
 		mIsGeneratingSprite = false;
 		mSpriteCounting = 0;
 		mExtraDelayTime = 0;
+		mTimerPeriod = 0;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Shorter and longer display sides regardless of orientation; sprite side is a third of
 		// 9/16 of the long side, e.g. 1920 gives 1920*9/16/3 = 360 px.
@@ -205,6 +216,9 @@
 				}
 			}
 		}
+		// createSprite has just recomputed mExtraDelayTime; a crossed threshold shortens the
+		// generation period right away instead of at the next generateSprite call.
+		updateGenerationPeriod();
 	}
 
 	private boolean isContains(int[] arr, int number) {
@@ -373,17 +387,52 @@
 	}
 
 	/**
-	 * Replaces any running timer; the period is fixed now, e.g. 500 - 100 = 400 ms, so later
-	 * speed-ups apply only at the next call. Ticks run on the UI thread via mHandler, so they
-	 * don't race touch handling over sprites.
+	 * Replaces any running timer with one whose period follows the current difficulty, e.g.
+	 * 500 - 100 = 400 ms; createSprites shortens it as thresholds are reached. Ticks run on the UI
+	 * thread via mHandler, so they don't race touch handling over sprites.
 	 */
 	protected void generateSprite() {
-
+		synchronized (mTimerLock) {
+			mIsGeneratingSprite = true;
+			scheduleTimer(100);
+		}
+	}
+
+	/**
+	 * Reschedules the running timer when the period implied by mExtraDelayTime differs from
+	 * mTimerPeriod. The first new tick comes one new period later, so the tick that reached a
+	 * threshold is not followed at once by another. Does nothing once generation has stopped.
+	 */
+	private void updateGenerationPeriod() {
+		synchronized (mTimerLock) {
+			if (!mIsGeneratingSprite || mTimer == null) {
+				return;
+			}
+			long period = DEFAULT_DELAY_TIME - mExtraDelayTime;
+			if (period != mTimerPeriod) {
+				scheduleTimer(period);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any. Callers hold mTimerLock.
+	 */
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		mIsGeneratingSprite = true;
+		mTimerPeriod = 0;
+	}
+
+	/**
+	 * Replaces any running timer with one starting after initialDelay ms and ticking at the
+	 * period implied by mExtraDelayTime. Callers hold mTimerLock.
+	 */
+	private void scheduleTimer(long initialDelay) {
+		cancelTimer();
+		mTimerPeriod = DEFAULT_DELAY_TIME - mExtraDelayTime;
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -405,15 +454,14 @@
 					}
 				});
 			}
-		}, 100, DEFAULT_DELAY_TIME - mExtraDelayTime);
+		}, initialDelay, mTimerPeriod);
 	}
 
 	protected void stopGenerateSprite() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mIsGeneratingSprite = false;
+		synchronized (mTimerLock) {
+			cancelTimer();
+			mIsGeneratingSprite = false;
+		}
 	}
 
 	protected boolean isGeneratingSprite() {
@@ -429,7 +477,8 @@
 	}
 
 	/**
-	 * Also resets difficulty, so the next game restarts at base speed and period.
+	 * Also resets difficulty, so the next game restarts at base speed and period; a timer still
+	 * running drops back to the base period at once.
 	 */
 	protected void clearSprite() {
 		if (sprites != null) {
@@ -437,6 +486,7 @@
 		}
 		mSpriteCounting = 0;
 		mExtraDelayTime = 0;
+		updateGenerationPeriod();
 	}
 
 	@SuppressWarnings("unused")
